A schedule-check report may contain a check that leaves out one of its figures, such as the count. Today that single gap makes the row fail and leaves its remaining summary columns unfilled. Such a check should be accepted. A missing or blank figure should read as the default already used when the whole check is absent, with no error logged, and the other columns should still be filled.

getSummaryProperty begins with value set to sDefault, but the first check whose type matches overwrites it with whatever el.getAttribute(prop) returns. For an attribute that is not there, the DOM returns an empty string, not null, so the default is lost at exactly the moment it would be useful. A report without the check at all gets a clean default, while a report that has the check but lacks one figure hands the caller an empty string.

That empty string then does damage in the numeric columns. The LOGIC count goes straight into Integer.parseInt, which throws NumberFormatException on it, and the comment there spells out the result: the error is logged and the rest of the row's columns are abandoned, while earlier updates stay. Take a LOGIC check with pass="true" and no count. Today the lookup returns "", the parse throws, and colLogicCount is not written. With the fallback the lookup returns "0", the column gets 0, and the row carries on. A check with count="12" gives "12" and writes 12 both before and after.

I want the fix inside getSummaryProperty, because each call already passes the default that suits its attribute. Testing for an empty string before the parse would work too, but it would have to be repeated at every numeric conversion and could drift between them. Leaving the column untouched is another possibility, yet it would treat a missing figure differently from a missing check, and an older value could linger in the row. Using the default keeps one rule for both cases.

I test the trimmed text and not just the presence of the attribute, since count="" and count="  " carry no more information than no count at all and fail the same parse. Text with content is returned exactly as read, so "12.0" still throws for a count, and so does a padded " 12 ". Those are malformed values, not missing ones, and hiding them behind a zero would be wrong. The first matching check still decides: I keep the break, so a gap in it is not filled from a later check of the same type, which would mix figures from two summaries. The cost is that a missing count is no longer distinguishable from a real zero in the output, and it no longer leaves a log entry.

ScheduleCheckReportFieldCalc calls calc_ScheduleCheckReportData with the row set and column map, and that signature does not move. The comments that describe the default need to follow the new rule. A test should use a row whose LOGIC check has no count and request that column plus one filled after it, expecting 0 and the later column's real value. It should repeat this with a blank count, confirm that "12" still writes 12, and confirm that "12.0" still stops the row. Pass flags probably come out as before, since an empty string is not "true" either, but one assertion on a missing pass would settle that.

@@ -215,7 +215,8 @@
             // Counts are parsed with Integer.parseInt, so the attribute must be whole-number text:
             // "12" writes 12, but "12.0" throws NumberFormatException, which the catch below logs,
             // abandoning the remaining columns of this row while the updates already made on it
-            // remain.
+            // remain. A LOGIC check whose count is missing or blank is not such an error: it reads
+            // as the "0" default, just like a report without the check.
             sValue = getSummaryProperty(reportData, ScheduleCheckType.LOGIC, "count", "0");
             int i = Integer.parseInt(sValue);
             prs.updateInt(colLogicCount, i);
@@ -457,16 +458,17 @@
 
   /**
    * Returns attribute prop of the first check element under a reportsummary element whose
-   * checkname maps to check, or sDefault when none maps or the XPath fails. Each call evaluates
-   * the expression and walks the check elements again from the start.
+   * checkname maps to check. The result is sDefault when none maps, when that first element lacks
+   * the attribute or holds only blanks in it, or when the XPath fails. Each call evaluates the
+   * expression and walks the check elements again from the start.
    */
   private String getSummaryProperty(Document reportData, ScheduleCheckType check, String prop, String sDefault)
   {
     if (reportData == null)
       return sDefault;
     
-    // sDefault survives only if the loop finds no match; a matching element's attribute is
-    // returned as read, with no fallback to sDefault.
+    // sDefault survives if the loop finds no match or the matching element has no text for the
+    // attribute; any other attribute text is returned as read, without trimming or validation.
     String value = sDefault;
     try
     {
@@ -482,7 +484,13 @@
         ScheduleCheckType sct = ScheduleCheckType.getScheduleCheckType(el.getAttribute("checkname"));
         if (sct != null && sct == check)
         {
-          value = el.getAttribute(prop);
+          // getAttribute returns "" for an attribute that is not there, so an omitted figure and
+          // an empty one look alike; both keep the default, which the caller can always convert.
+          String sAttribute = el.getAttribute(prop);
+          if (!sAttribute.trim().isEmpty())
+          {
+            value = sAttribute;
+          }
           // Stopping at the first hit means a later check of the same type in the report is never
           // read.
           break;
